On the form for a country's phone and fax formatting definition, typing over the definition ID or one of the two masks, or toggling the default mask checkbox, loses the value that was there. The form offers no way back to it, and for a new definition that includes the ID it proposed. Let the user put back each of these four values separately, without disturbing changes to the others. After a successful save or create, going back should mean the saved values. It must not work where the field itself is disabled, and needs no new translated texts.

When the form shows a definition, it copies the two masks and the default flag from the object straight into the input components, and nothing in that step records what was put there. Once the user types over a mask, the form itself holds no second copy of what it first displayed. The cause is simply that displaying a value and remembering it are treated as the same thing.

This matters more here than on a form full of free text. A mask is a short, dense string that is easy to spoil and hard to recall, and the definition ID is a number somebody may have proposed rather than typed. A user who spoils one mask after carefully correcting the other has no choice on this form but to remember the old text or abandon both changes.

I want each of the four values to have its own way back, placed in the same row as the component it belongs to. The layout already puts inputs in column 2, so column 3 is the natural spot for a small button. A single button for the whole form would be less code, but it would throw away the good change together with the bad one, which is precisely the awkward case.

For the remembered state I use a separate PhoneFaxDefinition called restorePoint. It has setters and getters for exactly the values involved, so I need no parallel set of fields and no guess about the numeric type of the ID. It has to be a copy: the current object is the one that store sends to the server, so it is meant to change and cannot double as a record of what was shown earlier.

The ID needs care while an object is being displayed. In mode 1 the number on screen comes from a server lookup and not from the object, so copying the object's own ID would make the button bring back the wrong number. After copying the object's values I therefore overwrite the remembered ID with what the field holds. If the field shows 12 while the object holds 0, restorePoint ends up with 12, and 12 is what comes back.

Take a national mask that is displayed as "AAA BBB", a text I pick only for illustration, and an ID displayed as 12. The user changes the mask to "AAA" and the ID to 99. Today the fields hold "AAA" and 99, and the form has nothing that leads back. With the new behaviour, pressing the button beside the national mask sets that field to "AAA BBB" and leaves 99 alone; pressing the one beside the ID then brings back 12.

Saving has to move the point of return. If the user stores "AAA" and the form stays open, going back to "AAA BBB" would quietly undo a saved change. So store and create both remember the current object's values, and only after the server call has returned. Both methods throw on failure, and in that case the remembering is never reached, so the earlier values remain available while the user corrects the problem. I take the object rather than the fields there because the object is what was sent; store does not read the form fields itself.

Enabling is the next concern. A button that still works beside a disabled field would be a way around a read-only form. Rather than keep a second notion of read-only, each button takes its state from its own component's isEnabled and from whether anything has been remembered at all. The form's setEnabled refreshes that after passing the call to the base class, inside the existing access level check, so at any other level the method still does nothing.

Fields could also be disabled by some path that does not go through setEnabled, probably in the base class or when a mode changes. For that reason the click handler refreshes the buttons first and stops if its own button has just become disabled. The check costs next to nothing and means a stale button cannot write into a field the user is not allowed to change. What I still have to check is whether the custom text fields express read-only through the enabled state or in some other way.

Construction order is a trap. The base class constructor probably triggers the layout, which would mean that initialize runs before this class's own field initializers. An explicit null on restorePoint or on the buttons could then wipe out what initialize had just created. The existing component fields carry no initializers, and I follow that. The refresh method also returns early while the buttons do not exist yet, in case setEnabled arrives that soon.

New wording would need new entries in the resource bundle, and a missing key might fail when the form opens. I avoid that by showing a circular arrow character on the buttons and reusing the existing label and checkbox texts as their accessible names. For the ID and the masks the tooltip shows the value that would come back, which tells the user more than a generic word. An empty mask clears the tooltip instead of leaving an empty box to pop up. The arrow depends on the font having that character, so a quick look on the supported desktops is worthwhile.

The constructor installs an empty definition, but nothing is remembered until an object has been mapped completely, so the buttons start out disabled. For a new definition, the point of return is the proposed ID together with whatever masks and flag the empty object carries. Restoring an empty mask therefore clears the field, which is the state the user first saw.

Nothing changes for code that creates the form. The table of definitions per country builds it with the constructor that takes no arguments, and that stays as it is. The objects passed to genericUpdate and genericCreate are the same ones as before, since restorePoint never leaves the form. What users notice is one extra narrow button in each of the last four rows, and probably one more tab stop per row.

A test should display a definition, change all four values, press one button and check that only its component returns. It should then cover the mode 1 case where the displayed ID differs from the object's, a successful store followed by another change and a restore, and a store that throws, after which the earlier values must still come back. The last case is a disabled field: its button has to be disabled as well, and running its action must leave the field unchanged.

@@ -21,6 +21,11 @@
 import obvatia.swing.JABSSpinField;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class JFormatDefinitionPerCountry extends JABSPresentationObject {
@@ -43,6 +48,14 @@
 	JLabel lblInternationalFormatMask;
 	JABSPFDTextField txtInternationalFormatMask;
 	JABSCheckBox cbDefaultMask;
+	JButton btnRestoreDefinitionID;
+	JButton btnRestoreNationalFormatMask;
+	JButton btnRestoreInternationalFormatMask;
+	JButton btnRestoreDefaultMask;
+	// A copy of the values last shown from an object or last saved, null until there are any.
+	// Like the components above it has no initializer, because one would run after the base
+	// class constructor and could overwrite what was set by then.
+	PhoneFaxDefinition restorePoint;
 	
 	public JFormatDefinitionPerCountry(){
 		// Installs an empty definition so that a current object exists before any load.
@@ -96,6 +109,12 @@
 		txtNationalFormatMask.setText(pfDef.getNationalPhoneNoMask());
 		txtInternationalFormatMask.setText(pfDef.getInternationalPhoneMask());
 		cbDefaultMask.setSelected(pfDef.isDefaultMask());
+		
+		rememberValues(pfDef);
+		// In mode 1 the ID shown comes from the server lookup and not from the object, so the
+		// remembered ID is taken from the field.
+		restorePoint.setDefinition_ID(txtDefinitionID.getValue());
+		updateRestoreButtons();
 	}
 
 	/** 
@@ -135,6 +154,9 @@
 	public void store() throws Exception {
 		// This sends the current object as it stands and does not read the form fields itself.
 		ProxyAppServer.getInstance().getCustomerMgr().genericUpdate(getCurrentObject());
+		// Reached only when the update succeeded, so a failed one keeps the earlier values.
+		rememberValues((PhoneFaxDefinition)getCurrentObject());
+		updateRestoreButtons();
 	}
 
 	/** 
@@ -145,6 +167,9 @@
 		// The ID returned by the server is written into the same object, so a later store or
 		// remove refers to the new record.
 		po.setID(ProxyAppServer.getInstance().getCustomerMgr().genericCreate(po));
+		// As in store, the created values become the ones to go back to.
+		rememberValues((PhoneFaxDefinition)po);
+		updateRestoreButtons();
 	}
 
 	/** 
@@ -204,6 +229,92 @@
 		
 		
 		cbDefaultMask = new JABSCheckBox(res.getString("cbDefaultFormattingMask"));
+		
+		btnRestoreDefinitionID = createRestoreButton("lblDefinitionID");
+		btnRestoreNationalFormatMask = createRestoreButton("lblNationalFormatMask");
+		btnRestoreInternationalFormatMask = createRestoreButton("lblInternationalFormatMask");
+		btnRestoreDefaultMask = createRestoreButton("cbDefaultFormattingMask");
+	}
+	
+	/** 
+	 * Creates the button that puts one value back. It starts disabled, because there is nothing
+	 * to go back to yet.
+	 * @param textKey key of the text that names the value, used as the accessible name
+	 */
+	private JButton createRestoreButton(String textKey){
+		// The sign is a circular arrow, which needs no translation.
+		final JButton btn = new JButton("\u21BA");
+		btn.setMargin(new Insets(0, 2, 0, 2));
+		btn.getAccessibleContext().setAccessibleName(res.getString(textKey));
+		btn.setEnabled(false);
+		btn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				restoreValue(btn);
+			}
+		});
+		return btn;
+	}
+	
+	/** 
+	 * Copies the editable values of the definition, so that later changes to it do not alter
+	 * what the restore buttons put back.
+	 */
+	private void rememberValues(PhoneFaxDefinition source){
+		if(source == null)
+			return;
+		restorePoint = new PhoneFaxDefinition();
+		restorePoint.setDefinition_ID(source.getDefinition_ID());
+		restorePoint.setNationalPhoneNoMask(source.getNationalPhoneNoMask());
+		restorePoint.setInternationalPhoneMask(source.getInternationalPhoneMask());
+		restorePoint.setDefaultMask(source.isDefaultMask());
+	}
+	
+	/** 
+	 * Enables each restore button only if there is a value to go back to and its own field is
+	 * enabled, and shows the remembered ID and masks as tooltips.
+	 */
+	private void updateRestoreButtons(){
+		// The form may be enabled or disabled before initialize has created the buttons.
+		if(btnRestoreDefaultMask == null)
+			return;
+		boolean known = restorePoint != null;
+		btnRestoreDefinitionID.setEnabled(known && txtDefinitionID.isEnabled());
+		btnRestoreNationalFormatMask.setEnabled(known && txtNationalFormatMask.isEnabled());
+		btnRestoreInternationalFormatMask.setEnabled
+			(known && txtInternationalFormatMask.isEnabled());
+		btnRestoreDefaultMask.setEnabled(known && cbDefaultMask.isEnabled());
+		if(known){
+			showRestoreValue(btnRestoreDefinitionID, restorePoint.getDefinition_ID()+"");
+			showRestoreValue(btnRestoreNationalFormatMask,
+					restorePoint.getNationalPhoneNoMask());
+			showRestoreValue(btnRestoreInternationalFormatMask,
+					restorePoint.getInternationalPhoneMask());
+		}
+	}
+	
+	private void showRestoreValue(JButton btn, String value){
+		// An empty text would still pop up as an empty box, null switches the tooltip off.
+		if(value != null && value.length() == 0)
+			value = null;
+		btn.setToolTipText(value);
+	}
+	
+	/** 
+	 * Puts back the one value that belongs to the button and leaves the others as they are.
+	 */
+	private void restoreValue(JButton btn){
+		// The field may have been disabled since the buttons were last updated.
+		updateRestoreButtons();
+		if(!btn.isEnabled())
+			return;
+		if(btn == btnRestoreDefinitionID)
+			txtDefinitionID.setValue(restorePoint.getDefinition_ID());
+		else if(btn == btnRestoreNationalFormatMask)
+			txtNationalFormatMask.setText(restorePoint.getNationalPhoneNoMask());
+		else if(btn == btnRestoreInternationalFormatMask)
+			txtInternationalFormatMask.setText(restorePoint.getInternationalPhoneMask());
+		else if(btn == btnRestoreDefaultMask)
+			cbDefaultMask.setSelected(restorePoint.isDefaultMask());
 	}
 	
 	/** 
@@ -233,18 +344,23 @@
 		line++;
 		panelGeneral.addComponent(lblDefinitionID, line, 1);
 		panelGeneral.addComponent(txtDefinitionID, line, 2);
+		// From here on, column 3 holds the button that restores the value of the row.
+		panelGeneral.addComponent(btnRestoreDefinitionID, line, 3);
 		
 		line++;
 		panelGeneral.addComponent(lblNationalFormatMask, line, 1);
 		panelGeneral.addComponent(txtNationalFormatMask, line, 2);
+		panelGeneral.addComponent(btnRestoreNationalFormatMask, line, 3);
 		
 		line++;
 		panelGeneral.addComponent(lblInternationalFormatMask, line, 1);
 		panelGeneral.addComponent(txtInternationalFormatMask, line, 2);
+		panelGeneral.addComponent(btnRestoreInternationalFormatMask, line, 3);
 		
 		line++;
 		// The checkbox carries its own text, so it sits in column 2 with no label beside it.
 		panelGeneral.addComponent(cbDefaultMask, line, 2);
+		panelGeneral.addComponent(btnRestoreDefaultMask, line, 3);
 		line++;
 		add(panelGeneral);
 	}
@@ -255,8 +371,11 @@
 	public void setEnabled(boolean enabled) {
 		// Only at access level 1 is the call passed on, and at any other level the form keeps its
 		// current enabled state.
-		if(getAccessLevel() == 1)
+		if(getAccessLevel() == 1){
 			super.setEnabled(enabled);
+			// The restore buttons follow the state their fields have now.
+			updateRestoreButtons();
+		}
 	}
 
 	/**
